For a given type we can say how many of the selected entries lie beneath it, but not which ones they are. The check whether customer texts may be linked only judges the whole selection, so one unsuitable entry under another type decides the answer for every type. Callers should be able to get the selected entries below one type, in selection order, and to ask whether linking customer texts is allowed for just those entries. With nothing selected below the type the answer is no. Existing counts and the whole-selection check must keep their present results.

The count for a type already does the hard part. For every selected entry, countSelectedChidren starts at the entry's parent, climbs through getParent, and increments the counter when typeNode equals one of the ancestors. At that moment it knows exactly which entry belongs to the type, and then it keeps only the number. A caller who wants the entries themselves has to repeat the same climb somewhere else and hope it agrees with the count in every detail.

The customer text check has the matching gap. isLinkCTSelectionAllowed takes a set of entries and gives one boolean for all of them. That suits an action on the whole selection, and the controller stores the result in a local of the same kind, so that use has to stay as it is. For a question about a single type it is too coarse, because an entry selected under a different type can turn the answer to false.

Both needs rest on one question: is this entry below that type? I want that question answered in one place, so I move the climb into a private helper, isBelow, and let the count and the new getSelectedChildren both ask it. If the walk lived in two loops, a later change to one of them could make the count say 2 while the returned set holds 3 entries, and nothing would point to the mismatch.

It is tempting to go further and define the count as the size of the returned set. I decide against it. The count today works on each element the given set hands out, whereas a new LinkedHashSet applies equals and hashCode again. For an ordinary hash set that makes no difference, but a set with its own idea of equality could lose elements on the way. Keeping the counting loop and swapping only its inner walk for isBelow leaves the number exactly as it is, and it needs no temporary collection just to count.

For the result type I choose a Set, because the link check accepts a Set of TypeEntryNode and the outcome can go straight into it. LinkedHashSet keeps the iteration order of the incoming selection, so a caller that displays the entries gets them in the order the selection has. It is also a fresh object on each call, which means a caller may add or remove entries without disturbing the live selection. That needs one additional import from java.util.

The type-specific link check then becomes an overload of isLinkCTSelectionAllowed that takes the type first and the selection second, the same argument order as the count. It contains no rule of its own: it narrows the selection and passes the rest to the existing check. I prefer this to a separate loop over isLinkCustomerTextAllowed, since the rule for when linking is permitted should stay in one method. The two forms differ in the number of arguments, so existing calls still resolve to the form they use now.

Take a type T with a as a direct child, b two levels below it, and c under some other type, all three selected. The present loop counts a and b and returns 2; the new loop returns 2 as well, and getSelectedChildren gives a set with a followed by b if the selection iterates in that order. Now let a and b allow linking while c does not. The only check available today gets all three and returns false. The overload asked about T looks at a and b alone and returns true. If b refuses as well, the overload returns false too.

The edges follow the count. The climb starts at the parent, so an entry that equals the type is neither counted nor returned. A null typeNode leaves the count at 0 without touching the selection, and getSelectedChildren returns an empty set under the same condition, again without reading the selection. An empty set makes the link check answer false, so the overload says no both for a null type and for a type with nothing selected beneath it. That is the sensible answer for enabling an action, as there would be nothing to link.

The comment on countSelectedChidren has to change along with the code. It explains the at-most-once counting by the break in the loop, and once the walk sits in isBelow there is no break left there; the guarantee now comes from asking once per entry. I leave the misspelt method name alone, because other classes may call it, and give the new method the correct spelling.

A test should build a small tree with T, a, b and c and pin down the count of 2, the returned entries and their order, and that changing the returned set leaves the selection untouched. It should also cover an entry equal to the type, a null type, and a type with no selected entries. For linking, the case that matters most is a refusing entry outside T, where the whole-selection check says false and the one for T says true, followed by a refusing entry inside T, where both say false.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -45,8 +46,8 @@
 
     /**
      * Counts the selected entries that have typeNode anywhere among their ancestors. The walk
-     * starts at the entry's parent, so an entry equal to typeNode is not counted, and the break
-     * counts each entry at most once. Example: entries a (a child of typeNode), b (two levels
+     * starts at the entry's parent, so an entry equal to typeNode is not counted, and each
+     * entry counts at most once. Example: entries a (a child of typeNode), b (two levels
      * below it) and c (elsewhere) give 2. A null typeNode gives 0 without reading the set.
      */
     public static int countSelectedChidren(final TypeNode typeNode, final Set<TypeEntryNode> selectedTypes) {
@@ -54,18 +55,32 @@
         int count = 0;
         if (typeNode != null) {
             for (final TypeEntryNode typeEntryNode : selectedTypes) {
-                AssignModelNode parentNode = typeEntryNode.getParent();
-                while (parentNode != null) {
-                    if (typeNode.equals(parentNode)) {
-                        count++;
-                        break;
-                    }
-                    parentNode = parentNode.getParent();
+                if (isBelow(typeEntryNode, typeNode)) {
+                    count++;
                 }
             }
 
         }
         return count;
+    }
+
+    /**
+     * Returns the selected entries that have typeNode anywhere among their ancestors, in the
+     * iteration order of selectedTypes. The result is a new set, so changing it leaves the
+     * selection alone. A null typeNode gives an empty set without reading the selection.
+     */
+    public static Set<TypeEntryNode> getSelectedChildren(final TypeNode typeNode,
+            final Set<TypeEntryNode> selectedTypes) {
+
+        final Set<TypeEntryNode> selectedChildren = new LinkedHashSet<TypeEntryNode>();
+        if (typeNode != null) {
+            for (final TypeEntryNode typeEntryNode : selectedTypes) {
+                if (isBelow(typeEntryNode, typeNode)) {
+                    selectedChildren.add(typeEntryNode);
+                }
+            }
+        }
+        return selectedChildren;
     }
 
     /**
@@ -84,6 +99,15 @@
             }
         }
         return isLinkCTSelectionEnabled;
+    }
+
+    /**
+     * Answers the same question for the selected entries below typeNode only; entries selected
+     * elsewhere have no influence. The answer is false if nothing is selected below typeNode or
+     * if typeNode is null.
+     */
+    public static boolean isLinkCTSelectionAllowed(final TypeNode typeNode, final Set<TypeEntryNode> selectedTypes) {
+        return isLinkCTSelectionAllowed(getSelectedChildren(typeNode, selectedTypes));
     }
 
     /**
@@ -123,4 +147,19 @@
         return typeOfTypeNode;
     }
 
+    /**
+     * Walks up from the parent of the entry, so an entry equal to typeNode is not below it, and
+     * stops at the first ancestor equal to typeNode.
+     */
+    private static boolean isBelow(final TypeEntryNode typeEntryNode, final TypeNode typeNode) {
+        AssignModelNode parentNode = typeEntryNode.getParent();
+        while (parentNode != null) {
+            if (typeNode.equals(parentNode)) {
+                return true;
+            }
+            parentNode = parentNode.getParent();
+        }
+        return false;
+    }
+
 }
